During a BLE scan, advertisements from devices that are already in the list cost as much as new ones: the name is read again and a fresh entry is built, then thrown away. The list refresh also goes to the main thread when there is nothing to copy. Make repeated advertisements and idle refreshes cheap, so that scanning near many devices stays light. The devices found should stay the same.

onLeScan is the hot path here, because a BLE peripheral keeps advertising and each advertisement can arrive as its own callback. The present code does its expensive work first and its cheapest rejection last. It reads device.name, validates it, reads device.name again, builds a DeviceScanned, and only then asks whether mTemporaryDevices already holds the address. On Android, reading the name is a call into the Bluetooth service, not a field access, so it is worth avoiding for a device whose entry will not change.

The address check can safely come first. For a known address, the present code has only three outcomes: it returns because the name is invalid, it skips the device because the name is null, or it reaches containsKey and does nothing. None of them touches the map or scanPrevTime, so an early return gives the same result. I considered also remembering rejected addresses, but a device with no name may supply one in a later advertisement, and a remembered rejection would hide it for good. Unnamed and invalid devices therefore still have their name read on each advertisement, but only once.

Take a device with a valid name that advertises ten times at -60 dBm. Today these lines read its name twenty times and build ten DeviceScanned objects, of which one is stored. With the address check first, they read the name once and build one object, and the stored entry still carries the first RSSI. A device whose name is null goes from two reads per advertisement to one. The single read also removes a small oddity: if the first read gives null and the second gives a name, the present code stores the device without validating that name. Now only a validated name gets in, and a device in that position is picked up by a later advertisement.

The refresh in the polling loop has a similar shape. Whenever the scan is not finished, it builds a Flowable and subscribes it on the main thread, and only there compares devicesList.size with mTemporaryDevices.size. With three devices in both collections, the main thread is woken just to find 3 equal to 3. Comparing the sizes before building the Flowable avoids that. I keep the comparison inside the Flowable as well, because the counts can change before the main thread runs it. The outer comparison reads devicesList.size off the main thread without synchronisation, so it is only a hint. If it misses a difference, or a device arrives just after it, the copy waits for a later pass or for the final list.

A test should send the same address several times with different RSSI values and check that one entry remains with the first value, that scanPrevTime does not move on repeats, and that the name is read only for the first. It should also check that a device with a null name is accepted once a valid name appears, and that an invalid name is never stored.

@@ -114,19 +114,16 @@
             rssi: Int,
             scanRecord: ByteArray?
         ) {
-            var deviceName: String? = device?.name
-            // A named device that fails Utils.deviceNameIsValid is dropped. A device with no name
-            // falls through and is then skipped by the next check.
-            if ( deviceName != null ) if ( !Utils.deviceNameIsValid(deviceName) ) return
-            if ( device != null && device.name != null ) {
-                val mDevice = DeviceScanned(device, rssi)
-                // For a repeated address the first entry and its RSSI are kept, and the quiet-time
-                // clock is not reset.
-                if ( !mTemporaryDevices.containsKey( device.address ) ) {
-                    mTemporaryDevices[device.address] = mDevice
-                    scanPrevTime = SystemClock.elapsedRealtime()
-                }
-            }
+            if ( device == null ) return
+            // Most callbacks repeat a known address, so this check comes before any costly work.
+            // The first entry and its RSSI are kept, and the quiet-time clock is not reset.
+            if ( mTemporaryDevices.containsKey( device.address ) ) return
+            // Reading the name is a call into the Bluetooth service, so it is done only once. A
+            // device with no name is skipped, but a later advertisement may still supply one.
+            val deviceName: String = device.name ?: return
+            if ( !Utils.deviceNameIsValid(deviceName) ) return
+            mTemporaryDevices[device.address] = DeviceScanned(device, rssi)
+            scanPrevTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -184,9 +181,10 @@
                         break
 
                     }
-                    else {
+                    else if (devicesList.size != mTemporaryDevices.size) {
                         // While the scan runs, this copies the devices found so far into
-                        // devicesList on the main thread whenever the counts differ.
+                        // devicesList on the main thread. Nothing is posted when the counts already
+                        // match, and they are compared again there because they may have changed.
                         Flowable.unsafeCreate(Publisher<Any> {
                         if (devicesList.size != mTemporaryDevices.size){
                             devicesList.clear()
